When the name or email field on the create-admin screen has no text object, saving turns the missing value into the literal word "null", so an admin could be stored with "null" as a name or email. A field without text should count as empty, both when creating and when editing an admin. Values that are typed in must still be sent trimmed, exactly as today.

The save case reads each field through `getText()` and treats a null `Editable` as possible, in edit mode and in create mode alike. The trouble is what happens after that check. A missing text becomes a null `CharSequence`, and that null is handed to `String.valueOf`. For a `CharSequence` argument Java picks the `Object` overload, which does not return null or an empty string but the four characters "null". The null check therefore avoids an exception only to produce a plausible-looking wrong value, and later code has no way to tell it from something a person typed.

Suppose `etAdminName.getText()` returns null and the email field holds " ops@example.com ". Under the present lines `name` is "null" and `email` is "ops@example.com". Under the new lines `name` is "" and `email` is unchanged. With "  ops team " in the name field, both versions give "ops team". A field holding only spaces already trims to "" today, so an empty string is the value this handler uses for a blank field, and a missing text object should look the same.

I want one private helper, `trimmedText`, that takes the `Editable` and returns either the trimmed string or "". The smaller alternative is to swap the null fallbacks for "" where they stand. But the same conversion is written out four times in two different styles, and the email fallback in create mode leans on `trimmedEmail`, a variable declared at the top of `onClick` and simply still null at that point. Someone could repair one branch and miss the other. With the helper, that shared variable has no remaining purpose and goes away. The helper can be static because it needs only its argument, and it calls `StringsKt.trim` just as the present code does, so the notion of whitespace does not shift. The `Intrinsics.checkNotNullExpressionValue` calls in the edit branch sit directly inside a null check and can never fire, so folding them away loses nothing.

Returning null from the helper would be the other candidate, but the name and email are most likely passed on to Kotlin view model methods with non-null parameters, where null would crash the click. Rejecting the save outright would be new behaviour that belongs with whatever validation the screen has. What the view model or the server does with an empty name still has to be checked, although a field of plain spaces can already yield that value now.

A test should pin down both save modes. With a null text for the name, and separately for the email, the value sent must be "" and never "null". With padded input such as "  ops team " the trimmed text must arrive as before. It is also worth a case where someone really types the word null, which must still go through as "null", since the fix acts on the missing text object and not on the content.

@@ -47,11 +47,18 @@
       this.fragment = fragment;
    }
 
+   /**
+    * Returns the field text without leading and trailing whitespace. A field without a text object
+    * counts as empty, so the word "null" is never sent in place of a missing value.
+    */
+   private static String trimmedText(Editable text) {
+      return text != null ? StringsKt.trim(text).toString() : "";
+   }
+
    @Override
    public final void onClick(View it) {
       int action = this.action;
       LoginViewModel otpViewModel = null;
-      CharSequence trimmedEmail = null;
       CreateAdminFragment fragment = this.fragment;
       // 0: go back, 1: pick a contact, 2: save the admin, otherwise: request an OTP
       switch (action) {
@@ -129,17 +136,9 @@
                      }
 
                      Editable nameText = nameBinding.etAdminName.getText();
-                     CharSequence trimmedName;
-                     if (nameText != null) {
-                        Intrinsics.checkNotNullExpressionValue(nameText, "text");
-                        // Leading and trailing whitespace is stripped, so an input of "  ops team
-                        // " is sent as "ops team".
-                        trimmedName = StringsKt.trim(nameText);
-                     } else {
-                        trimmedName = null;
-                     }
-
-                     String name = String.valueOf(trimmedName);
+                     // Leading and trailing whitespace is stripped, so an input of "  ops team "
+                     // is sent as "ops team".
+                     String name = trimmedText(nameText);
                      FragmentCreateAdminBinding emailBinding = fragment.binding;
                      if (emailBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -147,12 +146,7 @@
                      }
 
                      Editable emailText = emailBinding.etAdminEmail.getText();
-                     if (emailText != null) {
-                        Intrinsics.checkNotNullExpressionValue(emailText, "text");
-                        trimmedEmail = StringsKt.trim(emailText);
-                     }
-
-                     String email = String.valueOf(trimmedEmail);
+                     String email = trimmedText(emailText);
                      Iterable businesses = (Iterable) fragment.getBusinesses();
                      ArrayList selected = new ArrayList<>();
                      // Keeps the businesses in list order, only those whose isSelected is true.
@@ -191,7 +185,7 @@
                }
 
                Editable nameText = nameBinding.etAdminName.getText();
-               String name = String.valueOf(nameText != null ? StringsKt.trim(nameText) : null);
+               String name = trimmedText(nameText);
                FragmentCreateAdminBinding emailBinding = fragment.binding;
                if (emailBinding == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -199,7 +193,7 @@
                }
 
                Editable emailText = emailBinding.etAdminEmail.getText();
-               String email = String.valueOf(emailText != null ? StringsKt.trim(emailText) : trimmedEmail);
+               String email = trimmedText(emailText);
                Iterable businesses = (Iterable) fragment.getBusinesses();
                ArrayList selected = new ArrayList<>();
                for (Object business : businesses) {
